The summary panel on the question number screen shows how many questions are right, wrong and not attempted, but the numbers are only labels. To see, for example, the wrong questions, the user has to open the spinner and pick the matching entry, even though the wrong count is right in front of them. Tapping a count, or its title, should show exactly those questions in the grid, the same as choosing that entry in the spinner does. The total should bring back the full list. Nothing else about the screen should change.

Today the screen has two separate ways of describing the same four groups of questions. The summary row shows a total, a right count, a wrong count and a not attempted count, all worked out once in onCreate. Below it the spinner lets the user filter the grid. Position 0 shows every question, 1 the correct ones, 2 the attempted wrong ones, and any other position the unattempted ones. The two are never linked. The count views have no click listener, so tapping "3" next to the wrong title does nothing. The obvious next step is to make each count act as a shortcut to its spinner entry.

The simplest form is to have a tap call spinnerResultType.setSelection with the matching position. That keeps the spinner as the single source of truth for what the grid shows. Its onItemSelected listener already rebuilds the adapter, and the spinner's visible label then agrees with the grid. I could instead set the adapter straight from the click handler, but then the spinner would still read "All" while the grid showed only wrong questions. Choosing again from the spinner would also behave oddly, because selecting the position that is already selected does not fire the listener. Going through setSelection avoids both problems.

The filtering logic currently lives inline in onItemSelected as four branches. Three of them repeat the same loop with a different condition. They use the same tests as the counting loop: getIsCorrect equal to "True" for correct, getIsAttempted not equal to "null" and not correct for wrong, and getIsAttempted equal to "null" for unattempted. I want to pull that into one method that takes a spinner position and returns the list for it. Then the spinner listener shrinks to a single setAdapter call. For position 0 the method returns questionList itself, exactly as the first branch passes it today. For every other position it returns a fresh list, so questionList is still never changed. Any position past 2 still falls through to the unattempted case, just as the old final else did.

To keep the positions readable in both the listener and the shortcuts, I'll name them as constants: all 0, correct 1, wrong 2, not attempted 3. The spinner entries probably come from the layout or a string array with at least four items, since the existing comment talks about "any other position" after 2. Position 3 should therefore be the unattempted entry, but that is worth checking against the array. If the array had only three entries, setSelection(3) would be out of range.

One detail in the extracted method is that it reads both getIsCorrect and getIsAttempted for every question. The old branches sometimes read only one of them: the correct branch never called getIsAttempted, and the wrong branch skipped it through short-circuiting. That would matter only if one of the getters could return null. But the counting loop in onCreate already calls both getters on every element before any spinner selection can happen, so a null there would already have failed. Reading both values up front therefore adds no new failure.

For wiring, a small helper takes a count view, its title view and a position, and gives both views one listener that selects that position. Then the title text is a tap target too, not just the number. I'll bind total to position 0, right with textCorrectTitle to 1, wrong with textWrongTitle to 2, and not attempted with textNotAttemptedTitle to 3. The attempted count gets no shortcut, because there is no spinner entry for "attempted" as a whole. In every case that shows the panel, onCreate sets textAttempted and its title to GONE anyway.

The visibility rules in onCreate stay exactly as they are, and they already make the shortcuts behave sensibly. When the summary is not meant to be seen, layoutMain is INVISIBLE, and invisible views do not receive touches. So the listeners are harmless there. In that same branch the right and wrong rows are GONE, and gone views cannot be tapped either. In bookmark mode the panel becomes visible, and the right and wrong rows keep whatever the first branch gave them. Whichever rows are actually showing are the ones that respond. I bind the listeners after the counts are set, but the order doesn't matter because the listeners only touch the spinner.

For an empty list the count labels keep their layout text, as the existing comment says. Tapping one still selects the spinner entry. The filter returns an empty list and the grid stays empty, which is the same result the user gets from choosing that entry by hand. No new crash path appears, because the loop simply doesn't run.

Take ten questions: four with isCorrect "True", three attempted but not correct, and three with isAttempted "null". Today the panel reads total 10, right 4, wrong 3, not attempted 3. Tapping the wrong count leaves the grid showing all ten and the spinner at its first entry. With the shortcuts, the same tap moves the spinner to position 2. onItemSelected then runs with i equal to 2, the filter returns the three attempted wrong questions, and the grid shows those three numbers. Tapping the total afterwards moves the spinner back to position 0 and the grid shows all ten again. Tapping a number in the grid still moves the pager to that question, because the grid click listener is untouched.

A second case is a chapter retest where the right count is 0. Tapping it selects position 1, and the filter gives an empty grid. Tapping the "not attempted" title, not the number, selects position 3 and shows the three unattempted questions. That confirms the title and the number share one listener.

The class header comment describes the spinner as rebuilding the grid from a filtered copy. That is slightly off for position 0, and it says nothing about the summary being tappable. I'll adjust it to mention the shortcuts. The inline comment above the spinner's body also needs rewording, because position 0 gets the list itself rather than a fresh copy. The comment listing what each spinner position shows remains true as written. Nothing changes in the intent extras, the callers, the adapter constructor arguments or the tracking events.

A test should pin down that the filter method gives the same lists the old branches gave, for each position and for a position beyond 3. The ten-question example gives 10, 4, 3 and 3 items for positions 0 to 3, and 3 items for position 5. It should also check that position 0 returns questionList itself and not a copy. Finally, a UI test should check that tapping each visible count or title changes the spinner selection to the matching position and that the grid's item count follows.

@@ -2,7 +2,8 @@
  * Lists the question numbers of a chapter, a test or its bookmarks in a grid, with counts of
  * right, wrong, attempted and not-attempted questions. onCreate picks the question list from the
  * intent extras and from QuestionforTestActivity.strMode, then counts the attempt states once. The
- * spinner rebuilds the grid adapter from a filtered copy of that list. Tapping a number moves the
+ * spinner rebuilds the grid adapter from that list or a filtered copy of it, and tapping a count or
+ * its title in the summary picks the matching spinner entry. Tapping a number moves the
  * static pager of QuestionActivity or QuestionforTestActivity to that question and closes this
  * screen.
  */
@@ -40,6 +41,15 @@
     String chapterId, from = "";
     Typeface iconFont;
 
+    /**
+     * Spinner positions of the result filters. Any position past FILTER_WRONG shows the
+     * unattempted questions.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_CORRECT = 1;
+    static final int FILTER_WRONG = 2;
+    static final int FILTER_NOT_ATTEMPTED = 3;
+
 
     TextView textRight, textWrong, textAttempted, textNotAttempted, textTotal;
     TextView textCorrectTitle, textWrongTitle, textAttemptedTitle, textNotAttemptedTitle, textTotalTitle;
@@ -70,6 +80,48 @@
 
         iconFont = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
 
+    }
+
+    /**
+     * Returns the questions shown for the given spinner position. FILTER_ALL gives questionList
+     * itself; every other position gives a fresh list, so questionList is never changed.
+     */
+    ArrayList filterQuestions(int filter) {
+        if (filter == FILTER_ALL) {
+            return questionList;
+        }
+        ArrayList current = new ArrayList();
+        for (int count = 0; count < questionList.size(); count++) {
+            Bean_SingleQuestionResponseResult question = (Bean_SingleQuestionResponseResult) questionList.get(count);
+            boolean isCorrect = question.getIsCorrect().equalsIgnoreCase("True");
+            boolean isNotAttempted = question.getIsAttempted().equalsIgnoreCase("null");
+            boolean matches;
+            if (filter == FILTER_CORRECT) {
+                matches = isCorrect;
+            } else if (filter == FILTER_WRONG) {
+                matches = !isCorrect && !isNotAttempted;
+            } else {
+                matches = isNotAttempted;
+            }
+            if (matches) {
+                current.add(question);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Lets a summary count and its title pick the matching spinner filter when tapped.
+     */
+    void bindFilterShortcut(TextView value, TextView title, final int filter) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                spinnerResultType.setSelection(filter);
+            }
+        };
+        value.setOnClickListener(listener);
+        title.setOnClickListener(listener);
     }
 
     int rightCount = 0;
@@ -169,6 +221,12 @@
             textAttempted.setText("" + (correctCount + wrongCount));
             textNotAttempted.setText("" + notAttemptedCount);
         }
+        // Tapping a count or its title shows the matching questions in the grid. The attempted
+        // count has no spinner entry, so it gets no shortcut.
+        bindFilterShortcut(textTotal, textTotalTitle, FILTER_ALL);
+        bindFilterShortcut(textRight, textCorrectTitle, FILTER_CORRECT);
+        bindFilterShortcut(textWrong, textWrongTitle, FILTER_WRONG);
+        bindFilterShortcut(textNotAttempted, textNotAttemptedTitle, FILTER_NOT_ATTEMPTED);
         // The grid cell shows a one-based question number, so one is subtracted to get the pager
         // page index.
         gridQuestionNo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,37 +252,9 @@
                         .setTextColor(getResources().getColor(R.color.black));
 
 
-                // Each choice builds a new adapter over a fresh filtered list; questionList itself
-                // is never changed.
-                if (i == 0) {
-                    gridQuestionNo.setAdapter(new Adapter_QuestionNoGrid(QuestionNoListActivity.this, questionList, from));
-                } else if (i == 1) {
-                    ArrayList current = new ArrayList();
-                    for (int count = 0; count < questionList.size(); count++) {
-                        if (((Bean_SingleQuestionResponseResult) questionList.get(count)).getIsCorrect().equalsIgnoreCase("True")) {
-                            current.add(questionList.get(count));
-                        }
-                    }
-
-                    gridQuestionNo.setAdapter(new Adapter_QuestionNoGrid(QuestionNoListActivity.this, current, from));
-
-                } else if (i == 2) {
-                    ArrayList current = new ArrayList();
-                    for (int count = 0; count < questionList.size(); count++) {
-                        if (!((Bean_SingleQuestionResponseResult) questionList.get(count)).getIsCorrect().equalsIgnoreCase("True") && !((Bean_SingleQuestionResponseResult) questionList.get(count)).getIsAttempted().equalsIgnoreCase("null")) {
-                            current.add(questionList.get(count));
-                        }
-                    }
-                    gridQuestionNo.setAdapter(new Adapter_QuestionNoGrid(QuestionNoListActivity.this, current, from));
-                } else {
-                    ArrayList current = new ArrayList();
-                    for (int count = 0; count < questionList.size(); count++) {
-                        if (((Bean_SingleQuestionResponseResult) questionList.get(count)).getIsAttempted().equalsIgnoreCase("null")) {
-                            current.add(questionList.get(count));
-                        }
-                    }
-                    gridQuestionNo.setAdapter(new Adapter_QuestionNoGrid(QuestionNoListActivity.this, current, from));
-                }
+                // Each choice builds a new adapter over questionList or a fresh filtered list;
+                // questionList itself is never changed.
+                gridQuestionNo.setAdapter(new Adapter_QuestionNoGrid(QuestionNoListActivity.this, filterQuestions(i), from));
             }
 
             @Override
